The callback checks in these query tests are too weak. A database call that reports both success and an error, or reports an error twice, can pass, and a read or a wipe is never checked for reporting success at all. The replace test would also pass if its first record had never been stored. The tests should require exactly one callback of the right kind wherever a result is captured. They should also cover reading from an empty table, and show that a failed write neither disturbs stored rows nor blocks the next write.

The Recorder in this test class counts calls to onSuccess but not calls to onError. Its onError only assigns the message to error, so a second error overwrites the first without a trace. A test can tell one success from several, but it cannot tell one error from several.

The existing assertions also look at only part of what the Recorder holds. After the insert of "Sam", the test checks that written.success is 1 and never looks at written.error. After findFirstAsync, it checks only the name in read.data. The Recorder handed to removeAll is created inline, so nothing can examine it afterwards.

Suppose insert stores the row, calls onError with "locked" and then calls onSuccess with null. Today written.success is 1 and the assertion passes, although the caller has been told two contradictory things. With both callbacks counted, the Recorder holds one success and one error. The expected pair is one and zero, so the test fails, and its message includes "locked" as the last error.

The failed write has the mirror-image gap. If insert(null, result) calls onError twice with the same non-empty message, success is 0 and error is non-empty, so both present assertions hold. Under the new check the counts are zero successes and two errors, where zero and one are expected, and the duplicate becomes visible. A screen that shows a message from onError would probably show it twice, so this is worth pinning down.

I want the rule to live in the Recorder rather than in each test. Repeating two count assertions after every call would work, but it is easy to write only half of them, which is how the present tests ended up. So the Recorder gets an errors counter next to error, plus small assertion methods for one success and one failure. Both go through a shared comparison of the two counts as a pair, so a failing test shows both numbers at once. The failure method keeps the existing requirement that the message is non-empty, so no check is lost.

An alternative is to store an ordered list of every callback. That would also reveal the order of success and error, but no test here needs the order, and success, data and error already serve as simple fields. A second counter fits that style, and the existing fields keep their names and meaning.

The replace test has a different weakness with the same root. It inserts "Old" without a callback, then calls insertSingle with "New" and expects findAll to hold only "New". If the first insert silently failed, insertSingle would start from an empty table, probably still return 1, and findAll would still give a list with only "New". The test would pass without any replacement having happened. Passing a Recorder to the first insert and requiring one success closes that hole, because the record to be replaced is then known to have been reported as stored.

Reading from an empty table through findFirstAsync deserves its own case. The parameter of onSuccess is nullable, so success with null data is a plausible answer, but an error would be plausible too, and I would have to check DatabaseHelper to know which one is intended. I therefore do not fix the kind of callback in that test. It requires that the number of successes and errors together is 1 and that data is null. A read that never answers, or answers twice, fails, while either reasonable convention passes.

The failure path needs two more cases, because reporting an error is only half of a good failure. In the first, "Kept" is inserted with one Recorder and null is then inserted with another. The second Recorder must hold exactly one error, and findAll must still give only "Kept". I check the first Recorder after the failing call rather than before it, so a stray callback sent to the earlier listener during the second write is caught as well.

In the second case the order is reversed: a null insert comes first and "Next" is inserted afterwards. This covers a failed write that leaves something open behind it, such as a transaction, and so spoils the write that follows. The later insert must report one success, and findAll must return a list with only "Next". The failing insert gets its own Recorder and is also checked, so the test cannot pass by accident if null ever becomes acceptable input.

These checks rely on callbacks arriving before the call returns, or at least before the assertion runs. The present tests already depend on that for insert and findFirstAsync, since they read success and data immediately afterwards. For removeAll it is probably the same, because the following findFirst already expects the row to be gone, but the callback itself has not been asserted before. If it turns out to arrive later, that would show up as zero successes and would have to be looked at. I leave insertOrUpdate with its null callback, because the result type it expects still has to be checked.

Two comments must change along with the code. The header says that the Recorder counts successes and that a failed write reports through onError, which would describe only part of the new behaviour. The Recorder's own comment says that success is a count, and it should now explain that both callbacks are counted and why. No import is needed, since assertEquals, assertNull and assertTrue already serve this class, and the pair comes from Kotlin's standard library.

@@ -2,9 +2,10 @@
  * Tests DatabaseHelper's query objects against the database Robolectric provides: a profile query
  * that also carries the subject type, and a default notification query. Both are rebuilt by
  * getters on each use, and each test starts from empty tables. Callback results are caught by a
- * Recorder, which counts successes and keeps the last data and error. The tests check that insert,
- * insertSingle, insertOrUpdate and updateNotification change only the intended rows, and that a
- * failed write reports through onError rather than onSuccess.
+ * Recorder, which counts both callbacks, keeps the last data and error, and can check that a call
+ * reported exactly once. The tests check that insert, insertSingle, insertOrUpdate and
+ * updateNotification change only the intended rows, and that a failed write reports through onError
+ * rather than onSuccess, keeps the stored rows and doesn't block the next write.
  */
 package com.ixrodor.api
 
@@ -36,15 +37,31 @@
     private val notifications get() = DatabaseHelper.createDefaultQuery(UserNotificationPojo::class)!!
 
     /**
-     * Captures DBResult callbacks; success is a count, so a test can tell one success from none or
-     * several.
+     * Captures DBResult callbacks; both kinds are counted, so a test can tell one report from none,
+     * from several, and from a call that reports success and error together.
      */
     private class Recorder<R> : DBResult<R> {
         var success = 0
         var data: R? = null
+        var errors = 0
         var error: String? = null
         override fun onSuccess(data: R?) { success++; this.data = data }
-        override fun onError(message: String) { error = message }
+        override fun onError(message: String) { errors++; error = message }
+
+        fun assertSucceededOnce() = assertCalls(1, 0)
+
+        fun assertFailedOnce() {
+            assertCalls(0, 1)
+            assertTrue("onError message is empty", error!!.isNotEmpty())
+        }
+
+        /** For calls where either callback is acceptable, but silence or a second one is not. */
+        fun assertReportedOnce() = assertEquals("callbacks in total", 1, success + errors)
+
+        /** Compares both counts at once, so a failure shows the two together. */
+        private fun assertCalls(successes: Int, failures: Int) = assertEquals(
+            "onSuccess and onError calls (last error: $error)", successes to failures, success to errors
+        )
     }
 
     @Before
@@ -60,21 +77,35 @@
     fun insertedRecordsAreReadBackAndRemoved() {
         val written = Recorder<Void>()
         profiles.insert(student(7, "Sam"), written)
-        assertEquals(1, written.success)
+        written.assertSucceededOnce()
 
         val read = Recorder<StudentProfilePojo>()
         profiles.findFirstAsync(read)
+        read.assertSucceededOnce()
         assertEquals("Sam", read.data?.fullName)
         assertEquals(listOf("Sam"), profiles.findWhereString("fullName", "Sam").map { it.fullName })
         assertTrue(profiles.findWhereString("fullName", "Nobody").isEmpty())
 
-        profiles.removeAll(Recorder<Void>())
+        val removed = Recorder<Void>()
+        profiles.removeAll(removed)
+        removed.assertSucceededOnce()
         assertNull(profiles.findFirst())
     }
 
     @Test
+    fun readingAnEmptyTableReportsOnceWithoutData() {
+        val read = Recorder<StudentProfilePojo>()
+        profiles.findFirstAsync(read)
+        read.assertReportedOnce()
+        assertNull(read.data)
+    }
+
+    @Test
     fun insertSingleWithUpdateReplacesTheStoredRecord() {
-        profiles.insert(student(1, "Old"))
+        // Without a stored "Old" there would be nothing to replace, and the test would prove nothing.
+        val old = Recorder<Void>()
+        profiles.insert(student(1, "Old"), old)
+        old.assertSucceededOnce()
         // The record stored under user id 1 is expected to be replaced, not kept beside the new
         // one, so findAll then holds only "New".
         assertEquals(1L, profiles.insertSingle(student(2, "New"), update = true))
@@ -105,7 +136,30 @@
     fun aFailedWriteReportsTheErrorInsteadOfSuccess() {
         val result = Recorder<Void>()
         profiles.insert(null, result)
-        assertEquals(0, result.success)
-        assertTrue(result.error!!.isNotEmpty())
+        result.assertFailedOnce()
+    }
+
+    @Test
+    fun aFailedWriteKeepsTheStoredRecords() {
+        val stored = Recorder<Void>()
+        profiles.insert(student(4, "Kept"), stored)
+        val failed = Recorder<Void>()
+        profiles.insert(null, failed)
+        failed.assertFailedOnce()
+        // Checked only now, so a stray callback from the second write would be counted too.
+        stored.assertSucceededOnce()
+        assertEquals(listOf("Kept"), profiles.findAll().map { it.fullName })
+    }
+
+    @Test
+    fun aWriteAfterAFailedOneSucceeds() {
+        val failed = Recorder<Void>()
+        profiles.insert(null, failed)
+        failed.assertFailedOnce()
+
+        val next = Recorder<Void>()
+        profiles.insert(student(5, "Next"), next)
+        next.assertSucceededOnce()
+        assertEquals(listOf("Next"), profiles.findAll().map { it.fullName })
     }
 }
